In the order list, only the small edit icon opens the edit screen; tapping the text of an order line does nothing. Let a tap anywhere on a complete line open the same screen, so sellers can correct orders quickly. Lines that cannot be edited must stay inert.

The click listener is handed straight to viewHolder.imag, so the icon is the only target that reaches UpdateNDdeleteActivity. The row's text views, where the name and quantities are, give no response. For a list whose main follow-up action is correcting a line, that is a needlessly small target.

I want one action with two triggers, so I give the listener a local name and attach it to both the icon and itemView. Writing a second listener for the row would duplicate the code that builds the intent, and the two could drift apart. Putting the listener on each text view would leave dead gaps between them. OrderMenuActivity just constructs the adapter with a context and a list, so nothing there has to change, though it is worth checking that the screen has no touch handling of its own on the list.

The row must not widen the ways to reach a bad value. The edit screen gets the value's first four fields, so I make the row tappable only when the icon is visible and the value splits into at least four parts. Testing the icon first also means a null value, which should already have led to a hidden icon, never gets split here. Holders are recycled, so the other branch has to clear the listener left by an earlier line. It also has to call setClickable(false) afterwards, because setOnClickListener turns clickable on even when given null. The icon's own behaviour stays as it is, including on short values.

Take "Soap-25-300-12": today a tap on its text does nothing, while afterwards it opens the edit screen just as the icon does. The value "true" has one part, so its row ignores taps both before and after. A test should pin down both of these, plus a holder bound first to the complete value and then to "true", which must end up not clickable.

@@ -2,9 +2,9 @@
  * Lists saved PrefData entries as order lines in a RecyclerView; each entry's key is a SKU id and
  * its value is a dash-joined record. On each bind the adapter asks SkuModelOrder for the SKU's
  * pieces per case, splits the stored quantity into whole cases and leftover pieces, and fills the
- * row's text views. The edit icon opens UpdateNDdeleteActivity with the key and the value's first
- * four fields. The fields parts, parts2 and ids are shared scratch space, overwritten on every
- * bind and tap.
+ * row's text views. The edit icon, or a tap anywhere on a row with a complete value, opens
+ * UpdateNDdeleteActivity with the key and the value's first four fields. The fields parts, parts2
+ * and ids are shared scratch space, overwritten on every bind and tap.
  */
 package com.example.whole.seller.Primary_Sales.Adapters;
 
@@ -128,7 +128,7 @@
 
 
 
-            viewHolder.imag.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener editListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -154,7 +154,19 @@
                     mCTx.startActivity(intent);
 
                 }
-            });
+            };
+            viewHolder.imag.setOnClickListener(editListener);
+
+            // The whole row opens the edit screen too, but only when the icon is shown and the
+            // value has the four fields that the screen is given.
+            if (viewHolder.imag.getVisibility() == View.VISIBLE && value.split("-").length >= 4) {
+                viewHolder.itemView.setOnClickListener(editListener);
+            } else {
+                // A recycled holder may still carry the listener of an earlier row. Clickable is
+                // reset last because setOnClickListener turns it on even for null.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         }
